Whoever builds a NewContactContent can hand it one callback, and that is the only thing told when the screen fires it. A host that also wants to react afterwards, for instance to close the panel it shows the content in, has to fold its own work into the callback it was given.

Please let a host optionally supply a second function that runs after the callback has returned, with the same argument. The callback's result must still be what the screen gets back, and running the content again must keep handing over the same function. Existing construction calls must work exactly as before.

NewContactContent is a holder for the arguments of NewContactKt.d. The constructor stores what it is given, and invoke passes it all on together with the Composer and the int. The only outgoing signal among those arguments is callback, a single Function1, and invoke hands over this.callback exactly as it was stored. So there is room for one party to hear about the event and no more.

A host that embeds the content and wants to do something of its own afterwards has to combine two functions before it constructs the object. That is possible, but each such host then has to settle the order, the argument and the returned value by itself. The last one is easy to get wrong: a combined function that returns the host's result instead of the callback's changes what the screen receives. Settling those rules once, in the class that already forwards the callback, is the better place.

I add an optional afterCallback through a second constructor that takes it as a trailing parameter. The present constructor keeps its fourteen parameters and their order and delegates with null. Its comment says the parameter order must keep matching NewContactKt.d, so I don't want to slip something into the middle of that list. The new parameter is not an argument of NewContactKt.d at all, and the class comment should say so, since it currently describes the object purely as a capture of those arguments.

The combining step could sit in invoke, but that would create a new function object on every run. The class comment promises that the content can be run again with the same inputs, and a fresh function each time would break that, while changed would still be passed along as if nothing had moved. Compose probably relies on that to skip work. I therefore build the combined function once in the constructor and keep it in forwardedCallback, so each run of one content object passes the same instance. Two separately constructed contents still get two instances, just as they would if the host had combined the functions itself.

The public callback field stays what the caller passed in. Other code may read it, and replacing its value with a combined function would be a surprise. When no afterCallback is given, forwardedCallback is simply callback, the same reference, so NewContactKt.d receives precisely what it receives today, including null if that is what was stored.

Take a callback that appends "a" plus its argument to a list and returns TRUE. Fired with "42", the list today is [a42] and the screen gets TRUE, and there is no way to pass a second function. With an afterCallback that appends "b" plus its argument and returns FALSE, the list becomes [a42, b42] and the screen still gets TRUE. Built through the old constructor, the same content still yields [a42] and TRUE.

If callback throws, afterCallback does not run and the exception travels on as before, which fits "after the callback has returned". If afterCallback throws, its exception reaches the screen, and I see no reason to swallow it. A null callback together with an afterCallback has no sensible meaning here, because the combined function would fail only when fired; the constructor comment states that callback must not be null in that case. It still has to be checked whether defaults can mark the callback as omitted; if it can, NewContactKt.d would probably use its own function and afterCallback would never be called.

A test can read forwardedCallback directly without composing anything. It should pin that the old constructor leaves it identical to callback, that with an afterCallback both functions see the same argument in the right order, that the callback's result is the one returned, and that a throwing callback keeps afterCallback from running. It is also worth checking that callback itself still holds the function the caller supplied.

@@ -2,6 +2,9 @@
  * Composable content lambda that captures every argument of NewContactKt.d except the composer and
  * the final int. When invoked with a Composer and an Integer, it forwards all captured values
  * together with those two, so the content can be run again with the same inputs.
+ *
+ * An optional afterCallback can be given too. It is not an argument of NewContactKt.d; it only
+ * reaches it combined with callback, in the function that is forwarded in callback's place.
  */
 package assign;
 
@@ -23,6 +26,8 @@
     public final Modifier modifier;
     public final CountriesSelectorParams countriesSelectorParams;
     public final Function1 callback;
+    // What invoke passes on for callback. Built once, so every run forwards the same instance.
+    public final Function1 forwardedCallback;
     public final String thirdText;
     public final f2_2 firstSetting;
     public final e2_2 secondSetting;
@@ -40,6 +45,15 @@
      * this constructor order, which must keep matching the parameter order of NewContactKt.d.
      */
     public NewContactContent(String firstText, String secondText, Function1 callback, Modifier modifier, String thirdText, boolean flag, String fourthText, f2_2 firstSetting, e2_2 secondSetting, b0_2 thirdSetting, CountriesSelectorParams countriesSelectorParams, int changed, int changed1, int defaults) {
+        this(firstText, secondText, callback, modifier, thirdText, flag, fourthText, firstSetting, secondSetting, thirdSetting, countriesSelectorParams, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by an afterCallback that runs each time callback has
+     * returned, with the same argument. Its own result is ignored. It may be null; when it is
+     * given, callback must not be null.
+     */
+    public NewContactContent(String firstText, String secondText, Function1 callback, Modifier modifier, String thirdText, boolean flag, String fourthText, f2_2 firstSetting, e2_2 secondSetting, b0_2 thirdSetting, CountriesSelectorParams countriesSelectorParams, int changed, int changed1, int defaults, Function1 afterCallback) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.callback = callback;
@@ -54,6 +68,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forwardedCallback = afterCallback == null ? callback : new ObservedCallback(callback, afterCallback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +79,25 @@
         int intValue = ((Integer) obj2).intValue();
         // changed, changed1 and defaults are passed through unchanged, in that order, as the three
         // ints that follow countriesSelectorParams.
-        return NewContactKt.d(this.firstText, this.secondText, this.callback, this.modifier, this.thirdText, this.flag, this.fourthText, this.firstSetting, this.secondSetting, this.thirdSetting, this.countriesSelectorParams, this.changed, this.changed1, this.defaults, composer, intValue);
+        // forwardedCallback is callback itself unless an afterCallback was given.
+        return NewContactKt.d(this.firstText, this.secondText, this.forwardedCallback, this.modifier, this.thirdText, this.flag, this.fourthText, this.firstSetting, this.secondSetting, this.thirdSetting, this.countriesSelectorParams, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
+
+    /** Calls callback, then afterCallback with the same argument, and returns callback's result. */
+    private static final class ObservedCallback implements Function1 {
+        public final Function1 callback;
+        public final Function1 afterCallback;
+
+        public ObservedCallback(Function1 callback, Function1 afterCallback) {
+            this.callback = callback;
+            this.afterCallback = afterCallback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            Object result = this.callback.invoke(obj);
+            this.afterCallback.invoke(obj);
+            return result;
+        }
     }
 }
